Changing an attachment's visibility through this callable gives no way to learn whether any row actually changed. The count returned by the update is thrown away and the result is always Unit. Code that submits it cannot tell a real update apart from a call that matched nothing, such as a wrong attachment or message id. The number of rows touched by the last run should be available once it finishes. What call() returns must stay the same.

Both branches of execute() do the same work. They bind the attachment id, the message id and the visible flag to a shared statement, begin a transaction, call executeUpdateDelete(), mark the transaction successful and return Unit.INSTANCE. In the kind 0 path a comment says it outright: the count of affected rows is discarded. The default path drops it the same way. The database reports exactly what a caller would want to know, and it goes nowhere.

I do not want to change the return type of execute() or call(). call() is how the work runs as a Callable, and whatever consumes it expects Unit.INSTANCE. execute() is public and returns Unit too. One option is to fold the two branches into a single counting helper. That would rework the whole method when the only need is to keep one number. So I keep the count on the instance in a volatile int with a public read-only accessor. Each branch stores the value from executeUpdateDelete() in it. volatile matters because the Callable probably runs on a background executor, while the caller reads the value from another thread after the future completes.

The edge cases are about telling "not run" and "failed" apart from "ran and matched nothing". The field starts at -1. Each branch also sets it back to -1 right before beginTransaction(). So if executeUpdateDelete() throws, the accessor reads -1 and not a count left over from an earlier run of the same instance. A run that matches no rows stores 0, which a caller can treat as "nothing to update". The value is written inside the try, before setTransactionSuccessful(). If the commit in endTransaction() fails, the count reflects what the statement reported, not what was committed. I note that in the accessor's comment rather than move the write. The comment in the kind 0 path now becomes false and has to say the count is kept. The default path gets the same treatment so the two kinds behave alike.

For an example, take kind 0 with an attachment id that matches two rows under message "m1" and visible true. Today the update runs, 2 is returned by executeUpdateDelete() and lost, and call() returns Unit.INSTANCE. With the new lines, call() still returns Unit.INSTANCE, and the accessor then returns 2. With an attachment id that matches nothing, the accessor returns 0. On a fresh instance whose call() has not run yet, it returns -1.

A test against an in-memory Room database should pin this down. Insert rows, run the callable for both kind 0 and another kind, and check the accessor against the known number of matching rows. Check that a non-matching id yields 0, and that the value before call() is -1. The test should also check that call() still returns Unit.INSTANCE, so the existing contract is covered.

@@ -20,6 +20,18 @@
     public final NewsDao dao;
     public final String messageId;
     public final boolean visible;
+
+    // Rows changed by the last run of execute(); -1 before any run or when the update threw.
+    private volatile int affectedRows = -1;
+
+    /**
+     * Returns the row count reported by the update in the last run, or -1 if it has not run or
+     * failed. The count is taken before the transaction ends, so it reflects what the statement
+     * reported rather than what was committed.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
 
     /**
      * str becomes the attachment id, str2 the message id, z the visible flag and i the kind.
@@ -68,10 +80,11 @@
                 // The flag is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(3, this.visible ? 1 : 0);
                 RoomDatabase database = this.dao.database;
+                this.affectedRows = -1;
                 database.beginTransaction();
                 try {
-                    // The count of affected rows is discarded.
-                    statement.executeUpdateDelete();
+                    // Keep the count of affected rows so callers can tell whether anything matched.
+                    this.affectedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -98,9 +111,10 @@
                 // Same binding as the kind 0 path, against newsStatementR's SQL.
                 statement2.bindLong(3, this.visible ? 1 : 0);
                 RoomDatabase database2 = this.dao.database;
+                this.affectedRows = -1;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    this.affectedRows = statement2.executeUpdateDelete();
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
